The save-folder setup only works for the one folder the service computes itself. Whatever folder is handed to the main folder routine, the backup, garbage and img subfolders are built from a separately stored path instead. Creating the standard layout somewhere else, for example from a subclass, therefore puts the subfolders in the wrong place. The subfolders should always be created under the folder that was passed in.

Today `make_dir_main(path)` uses `path` only to create and check the main folder. Both of its branches build the three subfolder paths from the `make_dir_path` field instead. The first is the scan-complete callback after a fresh `mkdirs`, and the second is the branch for a folder that already exists. The two branches also repeat the same three blocks of concatenation and `make_dir` calls word for word. `onStartCommand` stays correct only because it assigns `make_dir_path` right before calling `make_dir_main(make_dir_path)`, and a comment there warns about exactly that ordering. The service is also subclassed, so a subclass calling `make_dir_main` with its own folder is a realistic use. That call silently gets subfolders rooted at whatever the field holds.

Take a call of `make_dir_main("/tmp/other")` while the field is still empty. The main folder "/tmp/other" is made, but the subfolder attempts go to "/backup", "/garbage" and "/img". Those fail or land in the wrong place, and nothing reports it. After the change the same call targets "/tmp/other/backup", "/tmp/other/garbage" and "/tmp/other/img". For the service's own start path nothing changes, because the argument and the field hold the same value from `common.get_seve_dir`.

I want one routine that creates the standard subfolders under a given base folder, and both branches of `make_dir_main` should call it with their own `path`. I could simply swap `make_dir_path` for `path` in six places. But inside the callback, `path` is shadowed by the `onScanCompleted(String path, Uri uri)` parameter, so that swap would quietly take the scanned path from the media scanner. Capturing the argument in a final local before `scanFile` avoids that trap. A shared routine also removes the duplicated blocks and makes the layout available to subclasses on its own. The routine goes through `make_dir`, so the subclass override of `make_dir` still sees every subfolder call. It returns how many of the three subfolders it created, which is the sum of the 0/1 results from `make_dir`. An empty or null base gives 0 and does nothing.

The return values of `make_dir_main` stay as they are. It returns 1 only when `mkdirs` creates the main folder in this call, and 0 when the folder already exists, the path is empty or creation fails. The asynchronous timing in the fresh-folder case stays as well, since the subfolders are still made in the scan callback. The `make_dir_path` field is still assigned in `onStartCommand` and left in place, because other code may read it. The comment there about ordering becomes false and has to go. So does the sentence in the file header saying the subfolder paths come from the field.

A test should call `make_dir_main` with a folder different from `make_dir_path` and check that the three subfolders appear under the argument. It should cover both an existing main folder and a fresh one, the latter after the scan callback runs. A second test should call the new routine twice and check that it reports 3 the first time and 0 the second.

@@ -3,8 +3,8 @@
  * non-empty, it first makes the folder from common.get_system_dir. It then makes the folder from
  * common.get_seve_dir and, inside it, the backup, garbage and img subfolders. make_dir_main and
  * make_dir both return 1 only when they created the folder themselves, and 0 when it already
- * existed, the path was empty or creation failed. The subfolder paths come from the make_dir_path
- * field, not from the method argument, so that field must be set before make_dir_main runs.
+ * existed, the path was empty or creation failed. The subfolders are always made under the path
+ * passed to make_dir_main.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -64,11 +64,34 @@
         //// 新システムフォルダ作成
         make_dir_path     = common.get_seve_dir(context);      //作成するディレクトリ名
         make_dir_path_tmp = make_dir_path;                     //作成するディレクトリ名
-        // make_dir_main builds the subfolders from the make_dir_path field, so the assignment two
-        // lines above must stay before this call.
+        // make_dir_main builds the subfolders under the path it is given.
         make_dir_flg      = make_dir_main(make_dir_path);      //保存先ディレクトリ
 
         return Service.START_NOT_STICKY;
+    }
+
+
+    /*--------------------------------------------------------------------------------
+     * サブディレクトリ作成
+     --------------------------------------------------------------------------------*/
+    public int make_sub_dirs(String base_path){
+
+        // Returns how many of the subfolders were newly created in this call.
+        int created = 0;
+        if (base_path == null || base_path.equals("")) {
+            return created;
+        }
+
+        // テーブルデータバックアップ保存ディレクトリ
+        created += make_dir(base_path+"/"+ BACKUP_DIR);
+
+        // ゴミ箱（削除したデータの保管用）
+        created += make_dir(base_path+"/"+ GRBG_DIR);
+
+        // 画像保存ディレクトリ（通知用など）
+        created += make_dir(base_path+"/"+ CNV_IMG_DIR);
+
+        return created;
     }
 
 
@@ -85,25 +108,16 @@
             if (!oDir.exists()) {
                 if (oDir.mkdirs()) {
                     // The new folder is passed to the media scanner, and the three subfolders are
-                    // created in the scan-complete callback, so they appear later and
+                    // created under it in the scan-complete callback, so they appear later and
                     // asynchronously; this method has already returned 1 by then.
+                    // The callback's own path parameter is the scanned path, so the argument is
+                    // kept separately here.
+                    final String base_path = path;
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
                             oDir.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             //// メインディレクトリ作成
-
-                            // テーブルデータバックアップ保存ディレクトリ
-                            String push_path = make_dir_path+"/"+ BACKUP_DIR;
-                            make_dir(push_path);
-
-                            // ゴミ箱（削除したデータの保管用）
-                            push_path = make_dir_path+"/"+ GRBG_DIR;
-                            make_dir(push_path);
-
-                            // 画像保存ディレクトリ（通知用など）
-                            push_path = make_dir_path+"/"+ CNV_IMG_DIR;
-                            make_dir(push_path);
-
+                            make_sub_dirs(base_path);
                         }
                     });
 
@@ -115,19 +129,9 @@
 
                 //// 各ディレクトリ作成
 
-                // テーブルデータバックアップ保存ディレクトリ
-                String push_path = make_dir_path+"/"+ BACKUP_DIR;
-                // When the main folder already exists, each subfolder is made directly; make_dir
-                // does nothing for any that already exist.
-                make_dir(push_path);
-
-                // ゴミ箱（削除したデータの保管用）
-                push_path = make_dir_path+"/"+ GRBG_DIR;
-                make_dir(push_path);
-
-                // 画像保存ディレクトリ（通知用など）
-                push_path = make_dir_path+"/"+ CNV_IMG_DIR;
-                make_dir(push_path);
+                // When the main folder already exists, each subfolder is made directly under it;
+                // make_dir does nothing for any that already exist.
+                make_sub_dirs(path);
 
                 // 新規作成ではないため 0 を返す
                 rint = 0;
